The rule file editor cannot throw away edits and go back to what is on disk without closing the dialog and opening it again. It also cannot pick up changes made to the file by another program while the dialog is open. The editor should offer a way to reload the file in place. It must still ask before unsaved edits are lost, and list files need the same.

Today the dialog loads the file once. The constructor calls openFindDuplicatesRuleFileAction, which checks the file, reads it with readWholeFileIntoString, truncates very large content, and puts the result into both the text area and originalRuleText. After that, Save and Save As only write out, and Close only disposes. A user who has made a mess of the text has one way back to the file's contents: close the dialog, answer the "Discard changes ?" prompt, then open the editor again from the main window. The same applies after Save As. The file at ruleFileName is left untouched, but there is no way to view it again from this dialog.

The loading routine already does everything a reload needs. It validates the path, resets originalRuleText, sets the text area and moves the caret to the start. So I add a Reload button next to Save, Save As and Close, and a small routine that calls openFindDuplicatesRuleFileAction again with ruleFileName. I do not reuse disposeRoutine's prompt logic, because that treats any answer other than No as consent. For an action that silently replaces text, I follow the overwrite prompt in saveAsAction instead: only an explicit Yes goes ahead. When the text equals originalRuleText nothing would be lost, so the reload runs without asking. That is also how external changes get picked up. The listener is an inner class like SaveActionListener, so it can call the private routine directly.

The project's button primitives offer only Save, Save As and Close, so the new button is a plain JButton. That needs one new import. It gets mnemonic R, which does not clash with S, A or C, and a tooltip that uses fileKind, so the list file editor built through the subclass reads correctly.

Edge cases follow from the loading routine. If the file has been deleted, made unreadable or replaced by a directory, it shows its usual message and returns false before touching originalRuleText or the text area, so the user's text stays and nothing is lost. A file over 128,000,000 bytes shows the "might be too big to load" warning again on every reload. The constructor leaves the wait cursor set when loading fails, but here I reset it to the default cursor whatever the result, because the dialog stays open. A test should pin down several things. A reload with no edits replaces the text without a prompt. A reload with edits and a No answer keeps the edits. A reload with a Yes answer leaves text and baseline equal, so Close then asks nothing.

For example, take a file containing "a\n" to which the user has typed "b". Today the text area holds "a\nb" and the only way back is close and reopen. With the change, Reload asks, and Yes gives a text area and originalRuleText both equal to "a\n". If another program rewrites the file to "c\n" while the text is unchanged, Reload shows "c\n" straight away.

@@ -38,6 +38,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -332,6 +333,11 @@
 		saveAsButton.setMnemonic ('A');
 		saveAsButton.addActionListener (new SaveAsActionListener ());
 		southPanel.add (saveAsButton);
+		final JButton reloadButton = new JButton ("Reload");
+		reloadButton.setMnemonic ('R');
+		reloadButton.setToolTipText ("Discard unsaved changes and reload the " + fileKind.toLowerCase () + " file from disk");
+		reloadButton.addActionListener (new ReloadActionListener ());
+		southPanel.add (reloadButton);
 		final FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton ();
 		closeButton.setMnemonic ('C');
 		closeButton.addActionListener (new CloseActionListener ());
@@ -427,6 +433,44 @@
 		}
 		
 		dispose ();
+		
+	}
+	
+	
+	/**
+	 * Called from the Reload button. Asks before discarding edits, then loads ruleFileName again
+	 * through openFindDuplicatesRuleFileAction, which also resets originalRuleText. If that load
+	 * fails, the text area and originalRuleText keep what they held.
+	 */
+	private void reloadAction ()
+	{
+		
+		if (!editRuleFileTextArea.getText ().equals (originalRuleText))
+		{
+			int optionChosen = ExtractDataLogger.logAndShowJOptionPaneConfirmDialog (this, "Discard changes and reload ?", "Reload " + fileKind + " File ?", JOptionPane.YES_NO_OPTION);
+			// Reloading needs an explicit Yes; No or any other result keeps the edits.
+			if (optionChosen != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		// Unlike the constructor, the default cursor comes back even when loading fails, as the
+		// dialog stays open.
+		setCursor (new Cursor (Cursor.WAIT_CURSOR));
+		openFindDuplicatesRuleFileAction (ruleFileName);
+		setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+		
+	}
+	
+	
+	private final class ReloadActionListener implements ActionListener
+	{
+		
+		public void actionPerformed (final ActionEvent event)
+		{
+			reloadAction ();
+		}
 		
 	}
 
